The QR scanner only focuses once, right after the camera opens. If the user starts with the phone too close or too far and then moves it, the lens never refocuses. Frames stay blurry and decoding can keep failing until the user leaves the screen and comes back. The scanner should keep refocusing at a steady interval for as long as the preview is running. It should stop cleanly when the camera is released and skip cameras that cannot autofocus. Nothing should change about how the result is returned to the caller.

Right now `startPreview` opens the camera, reads the preview size, starts the preview and calls `camera.autoFocus(null)` once before requesting the first one-shot frame. The callback is null, so nothing happens when that single focus pass finishes. The decode loop then requests frames one at a time, but focus is never touched again. Suppose the user holds the phone at arm's length when the screen opens and then brings the code closer. Every later frame is decoded at the old focus distance. A blurry code is the most likely reason for `mfReader.decode` to throw `NotFoundException` on every frame, and the only recovery today is pausing and resuming the activity.

I want a focus cycle tied to the lifetime of the open camera. When one autofocus pass completes, whether it succeeded or not, the next pass is scheduled a fixed interval later. I pick 2000 ms. That is long enough that the lens is not hunting all the time, and short enough that a user who moves the phone waits at most about two seconds for a refocus.

The other obvious approach is a continuous focus mode set through the camera parameters. But this code deliberately leaves the camera's parameters as they are: it reads the preview size and never calls `setParameters`. Changing the focus mode would add a new parameter write that some devices reject, and the failure would land in the catch block that finishes the activity. Repeating `autoFocus` with a callback only uses a call the file already makes, so I stay with that.

The scheduling runs on a plain `Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the UI looper. `Camera.open()` is also called on the main thread, so the autofocus callback arrives there too. That keeps every touch of `camera` on the UI thread, the same rule the decode loop follows when it asks for the next frame through `runOnUiThread`. A small runnable calls a `requestAutoFocus` helper. The helper returns early when `camera` is null or the camera cannot autofocus, and otherwise calls `camera.autoFocus` with the callback. `autoFocus` can throw a `RuntimeException` on some devices when the driver is busy. I catch that and simply schedule another try, instead of letting it escape and crash the activity.

Whether autofocus is worth repeating is decided when the camera opens. I check whether `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`. On a fixed-focus camera the platform calls the callback immediately, so without this check the cycle would wake up every two seconds for nothing. For such cameras the first request is skipped as well, which matches the present behaviour, since autofocus on them is a no-op anyway. To avoid reading the parameters twice, I keep the `Camera.Parameters` object in a local and take both the preview size and the focus modes from it.

`stopPreview` has to end the cycle. It removes any pending focus runnable first, before the null check, so a task queued while the camera was still open cannot fire after `onPause`. A callback that somehow arrives after release would only post another runnable, and that runnable does nothing because `camera` is null by then. The existing comment in `stopPreview` only talks about the preview callback, so I add a separate comment for the focus schedule. A later `onResume` goes through `startPreview` again, which reopens the camera and restarts the cycle from the first pass.

Here is an example. On a camera listing auto focus, the first pass runs at open. Suppose it completes after about 500 ms, and the user moves the phone at the three-second mark. Today the lens stays at the first focus distance for good. With the new code, passes start about every 2000 ms after the previous one completes, roughly at 2.5 s and 5 s, so the code comes back into focus within about two seconds of the move. On a camera whose only mode is fixed, no pass runs in either version.

The result handling, the `camera` field name and the `qrCode` extra all stay the same, so the fragment that starts this screen and the test that reflects on `camera` are unaffected. A test should check three things. After `stopPreview` no focus runnable remains queued. With a null `camera`, `requestAutoFocus` returns without calling into a camera. When the supported modes lack auto, no autofocus call is made.

@@ -61,6 +61,19 @@
 	 * One reader is shared by every frame and reset after each attempt.
 	 */
 	private MultiFormatReader mfReader = new MultiFormatReader();
+
+	/**
+	 * Time between the end of one autofocus pass and the start of the next.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Bound to the UI thread; schedules the repeated autofocus passes while the camera is open.
+	 */
+	private Handler focusHandler = new Handler();
+	/**
+	 * True when the open camera supports auto focus, so repeating the focus pass is useful.
+	 */
+	private boolean canAutoFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +167,15 @@
 		try {
 			camera = Camera.open();
 			// The camera's current preview size is used as it is; no size is chosen here.
-			Camera.Size previewSize = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size previewSize = parameters.getPreviewSize();
 			cameraResolution = new Point(previewSize.width, previewSize.height);
+			canAutoFocus = parameters.getSupportedFocusModes().contains(
+					Camera.Parameters.FOCUS_MODE_AUTO);
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			camera.startPreview();
-			camera.autoFocus(null);
+			// Starts the focus cycle; each finished pass schedules the next one.
+			requestAutoFocus();
 			camera.setOneShotPreviewCallback(previewCallback);
 		} catch (Exception e) {
 			// 无法使用摄像头
@@ -170,7 +187,36 @@
 		}
 	}
 
+	private Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// 不论对焦是否成功，间隔一段时间后再次对焦
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
+	private void requestAutoFocus() {
+		if (camera == null || !canAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// 对焦失败，稍后再试
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void stopPreview() {
+		// Pending focus passes are dropped so none runs after the camera is released.
+		focusHandler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
 			// The callback is cleared before release so no frame arrives for a released camera.
 			camera.setOneShotPreviewCallback(null);
